The registration form can send a birth date that was rejected as being after today. The next button reads whatever the birth field shows, not the date that passed the check. Rejecting a future date also wipes out a valid date the user had already chosen. Only an accepted date should ever be submitted, and after a rejection the last accepted date should be shown again.

Today onSelectDateConfirm compares the confirmed date with today at day resolution. If the date is later, it shows "出生日期不能晚于今天" and clears register_information_birth_tv_content. Otherwise it stores the date in myBirthDay. The next button ignores myBirthDay. It reads the trimmed text of the birth TextView, checks it and the location text for emptiness, and passes that text to submitData. So the date check only helps if the text the activity clears stays cleared. The date window is handed the same TextView in showWindow. It probably writes the chosen date into it itself, and whether it does that before or after calling the listener still has to be checked. If it writes afterwards, the clearing is overwritten and the future date goes out with what code 35. Even in the good case, a rejection discards the earlier valid choice. myBirthDay still holds it, but nothing shows it again and nothing sends it.

The code already keeps the validated value in myBirthDay. The cleanest fix is to make that field the single source for submission. In onClick, the next button takes the trimmed myBirthDay, or an empty string while it is null. The empty check then covers both "never picked" and "only picked invalid dates". Checking the text more carefully would not help, because the window controls that text and the activity cannot reliably veto it. In the confirm callback, an accepted date is stored and also written to the TextView. A rejected date sets the TextView back to myBirthDay, or to empty when there is none, so the screen shows what will be sent. I also move the two timestamp computations inside the non-empty branch. That way TimeUtils.getTimestamp is no longer called with a null or empty string, which it probably does not handle well. The empty-result branch and its toast stay as they are.

For example, the user first confirms 1990-05-01, then confirms a date after today. Under the present lines the field is cleared, and pressing next shows "请完整填写资料再进行下一步", even though myBirthDay still holds "1990-05-01". If the window refills the text after the callback, next instead submits the future date. Under the new lines the field shows 1990-05-01 again, and next submits "1990-05-01" whatever the window did to the text. If the first pick is already in the future, myBirthDay stays null, the field is empty and next is blocked, as before.

The field comment on myBirthDay says submission reads the TextView, which becomes false, so it has to be reworded. The comment above the emptiness check in onClick also needs to say that the accepted date is checked rather than the shown birth text. The area ids, the sex handling and the request itself do not change. The value sent is still a "yyyy-MM-dd" string from the window, so the server sees the same format.

A test should confirm a past date and then a future date, and assert that the TextView shows the past date and that submitData receives it. It should also assert that confirming only a future date leaves the next button blocked with the existing toast, and that confirming today is accepted.

@@ -63,8 +63,8 @@
 	private SelectDateWindow mSelectDateWindow;
 	private DiaryAPI mDiaryAPI;
 	/**
-	 * Set only when a confirmed date is not after today; submission reads the birth TextView
-	 * rather than this field.
+	 * Last confirmed date that is not after today; submission sends this field rather than the
+	 * birth TextView, so a rejected date never goes out.
 	 */
 	private String myBirthDay;
 	/**
@@ -158,12 +158,13 @@
 			break;
 		case R.id.register_information_next_btn://下一步，跳到选择用户分类的状态下
 			CommonUtils.addClickStatistics(this, "newuser_next");
-			String birthDay = register_information_birth_tv_content.getText()
-					.toString().trim();
+			// The birthday comes from the last accepted date, not from the shown text, which the
+			// date window may have filled with a rejected value.
+			String birthDay = myBirthDay == null ? "" : myBirthDay.trim();
 			String location = register_information_location_tv_content.getText()
 					.toString().trim();
-			// Only the shown texts are checked, after trimming; the area ids themselves are not
-			// checked here.
+			// Only the accepted date and the shown area text are checked, after trimming; the
+			// area ids themselves are not checked here.
 			if(birthDay.equals("") || location.equals("")){
 				ToastUtils.showShort(this, "请完整填写资料再进行下一步");
 			}else{
@@ -244,15 +245,17 @@
 	public void onSelectDateConfirm(String result) {
 		// Both sides are parsed at day resolution with the same pattern, so picking today passes
 		// the check below and tomorrow fails it.
-		long arriveTime = TimeUtils.getTimestamp(result, "yyyy-MM-dd");
-		long nowTime = TimeUtils.getTimestamp(TimeUtils.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd");
 		if (result != null && !"".equals(result)) {
+			long arriveTime = TimeUtils.getTimestamp(result, "yyyy-MM-dd");
+			long nowTime = TimeUtils.getTimestamp(TimeUtils.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd");
 			if(arriveTime > nowTime){
 				ToastUtils.showShort(RegisterInformationActivity.this, "出生日期不能晚于今天");
-				// Clearing the text makes the next-button check fail until a valid date is chosen.
-				register_information_birth_tv_content.setText("");
+				// The rejected date is never kept; the previously accepted date, if any, is shown
+				// again, and the next-button check fails while there is none.
+				register_information_birth_tv_content.setText(myBirthDay == null ? "" : myBirthDay);
 			}else{
 				myBirthDay = result;
+				register_information_birth_tv_content.setText(result);
 			}
 		} else {
 			// Shown when the window confirms with an empty string.
